The account tests only try a wrong SMS code at registration. The password reset, the login password change in settings and the trade password setup are tested only with the right code. Nothing checks that a wrong code there is refused and leaves the account as it was. The login password test also never checks that the old password stops working. Please cover these cases. For each flow, check both the screen (it stays open with the error shown) and the backend (the stored passwords are unchanged).

Today the only negative SMS-code case is in `registerRefusesAnEmptyPhoneAndAWrongCode`. It builds a code that cannot match the real one, using `"0000".equals(backend.smsCode(phone)) ? "1111" : "0000"`. It then waits for the toast "验证码错误或已过期" and asserts that the register screen is not finishing. Three other flows also send a code and act on it: the forgotten-password reset, the login password change, and the trade password setup. Each is exercised only on the happy path. If any of them accepted a wrong code, or changed the stored password before checking the code, no test would notice.

The login password change has a second gap. `loginPasswordIsChangedFromSettings` checks that "new456" now logs in. It never checks that "123456" is refused afterwards. A backend that adds a password instead of replacing it would pass.

The wrong-code trick is currently inline in the register test, with a comment explaining it. I want to reuse it in three new tests, so I am moving it into a small private helper, `wrongCode(phone)`, with the same logic and the same explanation in its doc comment. The register test then calls the helper. Its behaviour does not change: for a real code of "4821" it still types "0000", and for a real code of "0000" it still types "1111".

The settings flows go through the private `amend` helper. It types the phone, taps the code button, waits for "验证码已发送", and then types `backend.smsCode(phone)` as the code. I could copy the whole helper into each negative test. That would repeat seven steps twice and drift apart over time.

Instead I am giving `amend` a four-argument form with a `boolean rightCode` that picks between `backend.smsCode(phone)` and `wrongCode(phone)`. The existing three-argument form stays and delegates with `true`, so `loginPasswordIsChangedFromSettings` and `tradePasswordIsSetFromSettings` behave exactly as before. The comment about waiting for the toast still holds, because `wrongCode` also reads `smsCode` only after that wait.

For the reset flow, the new test creates the account with "old123" through `account` and opens the forget screen from login, as the happy-path test does. It requests a code and waits for "验证码已发送". It then types the wrong code and "new123" in both password fields, and taps the button. It waits for "验证码错误或已过期" and asserts that `forget.isFinishing()` is false. Then it asks the backend directly: `loginAnswer(phone, "old123")` must contain `"000"` and `loginAnswer(phone, "new123")` must not.

The register test shows that this exact text is what a wrong code produces there. It is probably the backend's own message, passed through as a toast, so the reset and amend screens should show it too. That still has to be checked against those screens' result handling. If they reword it, the `waitForToast` text is the one thing to adjust.

For the login password, the negative test logs in with `loggedIn(phone)` and opens settings. It reaches `AmendPswActivity` through `setting_psw_root` and calls `amend(amend, phone, "new456", false)`. It waits for the same error toast and asserts that the screen stays open. On the backend, "new456" must be refused and "123456" must still log in. I ask about "new456" first. Either order works for the backend, but failing on the password that should not exist gives the clearer message.

For the trade password, the negative test mirrors `tradePasswordIsSetFromSettings`, but uses the wrong code and inverts the profile check. `post("user/myPersonInfo")` must not contain `"paypwd":"******"`. I do not assert what the field holds when it is unset, because nothing in this file shows that. I also keep the profile request before any `loginAnswer` call, as the existing test does, because each `loginAnswer` logs in again at the backend. The expired-ticket test shows that this makes the saved ticket unknown, which would spoil a later `myPersonInfo` call.

I am also sharpening the two happy paths with a backend check of the old password. `forgottenPasswordIsResetBySms` already shows through the screen that "old123" is refused. Adding `assertFalse(loginAnswer(phone, "old123").contains("\"000\""))` at its end confirms this at the backend too. It runs after main has started, so re-logging in there disturbs nothing that is checked later. In `loginPasswordIsChangedFromSettings` the same kind of assertion on "123456" closes the replace-versus-add gap. Both only add checks. Nothing existing is loosened.

Consider the login password flow with the code "0000" at the backend. Under the present lines the only way to reach it is the happy path, where `amend` types "0000" and "new456" works afterwards. Under the new lines, the same account in the negative test gets "1111" typed. The screen must then show "验证码错误或已过期" and stay open, "new456" must be refused, and "123456" must still log in. In the sharpened happy path, "123456" must now fail after the change.

No production code changes and no helper from the base class changes. `post`, `newPhone`, `loggedIn`, `launch`, `next`, `type`, `click` and `waitForToast` are all used as the file already uses them. The `@After` cleanup of the third-party ids is unaffected, since none of the new tests touch QQ or WeChat.

@@ -96,14 +96,27 @@
     }
 
     private void amend(AmendPswActivity amend, String phone, String password) {
+        amend(amend, phone, password, true);
+    }
+
+    /** Fills the amend screen like the form above, typing the real code only when rightCode is set. */
+    private void amend(AmendPswActivity amend, String phone, String password, boolean rightCode) {
         type(amend, R.id.change_pwd_phone_et, phone);
         click(amend, R.id.change_pwd_getverify_tv);
         // Waiting for the toast makes sure the backend has made the code before smsCode reads it.
         waitForToast("验证码已发送");
-        type(amend, R.id.change_pwd_verify_et, backend.smsCode(phone));
+        type(amend, R.id.change_pwd_verify_et, rightCode ? backend.smsCode(phone) : wrongCode(phone));
         type(amend, R.id.change_pwd_et, password);
         type(amend, R.id.change_confirm_pwd_et, password);
         click(amend, R.id.change_pwd_btn);
+    }
+
+    /**
+     * A code that differs from the real one: "0000", or "1111" when the real code happens to be
+     * "0000". The real code must already have been sent.
+     */
+    private String wrongCode(String phone) {
+        return "0000".equals(backend.smsCode(phone)) ? "1111" : "0000";
     }
 
     private String loginAnswer(String phone, String password) {
@@ -149,9 +162,7 @@
         type(register, R.id.register_input_phone, phone);
         click(register, R.id.register_agin_captcha);
         waitForToast("验证码发送成功");
-        // Picks a code that differs from the real one: "0000", or "1111" when the real code
-        // happens to be "0000".
-        type(register, R.id.register_input_captcha, "0000".equals(backend.smsCode(phone)) ? "1111" : "0000");
+        type(register, R.id.register_input_captcha, wrongCode(phone));
         type(register, R.id.register_input_psw, "abc123");
         click(register, R.id.register_checkbox);
         click(register, R.id.register_btn);
@@ -260,6 +271,28 @@
         type(login, R.id.login_psw_input, "new123");
         click(login, R.id.login_login_btn);
         assertTrue(started() instanceof MainActivity);
+        assertFalse("the old password is refused", loginAnswer(phone, "old123").contains("\"000\""));
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        account(phone, "old123");
+        LoginActivity login = launch();
+        click(login, R.id.login_forget_psw_tv);
+        ForgetPswActivity forget = next();
+        type(forget, R.id.forget_psw_input_phone, phone);
+        click(forget, R.id.forget_psw_agin_captcha);
+        waitForToast("验证码已发送");
+        type(forget, R.id.forget_psw_input_captcha, wrongCode(phone));
+        type(forget, R.id.forget_psw_input_psw, "new123");
+        type(forget, R.id.forget_psw_input_psw_confirm, "new123");
+        click(forget, R.id.forget_psw_btn);
+        waitForToast("验证码错误或已过期");
+        // The screen stays open for another try, and the backend still knows only the old password.
+        assertFalse(forget.isFinishing());
+        assertFalse("the new password is refused", loginAnswer(phone, "new123").contains("\"000\""));
+        assertTrue("the old password stays", loginAnswer(phone, "old123").contains("\"000\""));
     }
 
     @Test
@@ -274,6 +307,20 @@
         amend(amend, phone, "new456");
         waitForToast("修改登录密码成功");
         assertTrue(loginAnswer(phone, "new456").contains("\"000\""));
+        assertFalse("the old password is refused", loginAnswer(phone, "123456").contains("\"000\""));
+    }
+
+    @Test
+    public void loginPasswordIsNotChangedWithAWrongCode() {
+        String phone = newPhone();
+        loggedIn(phone);
+        click(settings(), R.id.setting_psw_root);
+        AmendPswActivity amend = next();
+        amend(amend, phone, "new456", false);
+        waitForToast("验证码错误或已过期");
+        assertFalse(amend.isFinishing());
+        assertFalse("the new password is refused", loginAnswer(phone, "new456").contains("\"000\""));
+        assertTrue("the login password stays", loginAnswer(phone, "123456").contains("\"000\""));
     }
 
     @Test
@@ -289,6 +336,20 @@
         // The profile shows the trade password only as six asterisks, and setting it must leave
         // the login password from loggedIn working.
         assertTrue("the trade password is stored", post("user/myPersonInfo").contains("\"paypwd\":\"******\""));
+        assertTrue("the login password stays", loginAnswer(phone, "123456").contains("\"000\""));
+    }
+
+    @Test
+    public void tradePasswordIsNotSetWithAWrongCode() {
+        String phone = newPhone();
+        loggedIn(phone);
+        click(settings(), R.id.setting_deal_psw_root);
+        AmendPswActivity amend = next();
+        amend(amend, phone, "654321", false);
+        waitForToast("验证码错误或已过期");
+        assertFalse(amend.isFinishing());
+        // The profile is read before any new login, which would make the saved ticket unknown.
+        assertFalse("no trade password is stored", post("user/myPersonInfo").contains("\"paypwd\":\"******\""));
         assertTrue("the login password stays", loginAnswer(phone, "123456").contains("\"000\""));
     }
 
